Score level lists that lack a score type, or are empty, pass validation, and stored levels are used without any check. Looking up a missing type's levels then throws. Incomplete lists should be refused with a logged reason, and unusable stored levels should give way to the defaults.

Today validateScores only looks at the entries it is given: each one whose levels.size is not 8 is an error. It never asks whether an entry is absent. An empty list is the extreme case, since the loop has nothing to visit and isValid stays true. ScoresLevelsRequestListener assigns ScoresLevelsCache.scores when that check passes, and DKScoreType reads its levels with first on the matching type, so a missing type ends in a NoSuchElementException far from the bad data. loadScores has the same hole from the other side: any non-empty stored list is returned as it is, even with a wrong number of levels.

I put the completeness check inside validateScores, so that synced and stored levels go through one rule. The required types come from createDefaultScores, which is already what the cache falls back to, so there is no second list of types to keep in step. Filling the gaps from the defaults is the other option, but it would mix synced and built-in thresholds without anyone noticing; I prefer to refuse the whole list and log which type is missing.

In loadScores the empty case has to stay separate and come first. An empty stored list is the normal state before any sync, and sending it through validateScores would log an error for every type on a fresh install. Only a non-empty list that fails validation logs that the defaults are used. The stored data itself is left alone, so the message can recur on each load until a valid sync replaces it. A response that omits a type is now refused where it was accepted before; the listener then probably leaves the sync time untouched, which would mean another request at the next refresh, and that is worth checking.

Take a stored list holding only a SAFETY entry with eight levels. At present loadScores returns that single entry, and asking for the ECO_DRIVING levels throws. With the change, validateScores logs each missing type and returns false, and loadScores returns the defaults. A test should pin down that case, a stored entry with seven levels giving the defaults, validateScores refusing an empty list, and a complete stored list coming back unchanged.

@@ -32,8 +32,15 @@
         val dkScores: List<DKScore> = DriveKitSharedPreferencesUtils.getSerializableList(
             DRIVEKIT_SHARED_SCORES_LEVELS, scoreListType
         )
-        // An empty stored list, as before any sync, falls back to the defaults.
-        return if (dkScores.isEmpty()) createDefaultScores() else dkScores
+        // An empty stored list, as before any sync, falls back to the defaults without an error.
+        if (dkScores.isEmpty()) {
+            return createDefaultScores()
+        }
+        if (!validateScores(dkScores)) {
+            DriveKitLog.e("DriveKit Core", "Stored scores levels are invalid, using the default levels")
+            return createDefaultScores()
+        }
+        return dkScores
     }
 
     fun refreshIfStale() {
@@ -60,6 +67,16 @@
 
     fun validateScores(scores: List<DKScore>): Boolean {
         var isValid = true
+        // Every type covered by the defaults must be present, as levels are looked up by type.
+        createDefaultScores().map { it.type }.forEach { type ->
+            if (scores.none { it.type == type }) {
+                DriveKitLog.e(
+                    "DriveKit Core",
+                    "Missing scores levels for $type"
+                )
+                isValid = false
+            }
+        }
         scores.forEach { score ->
             if (score.levels.size != 8) {
                 DriveKitLog.e(
